The call-graph checks in the instrumentation test only pass if the callback test happens to run first, because that test is the only place the graph gets built. Run alone, or in a different JUnit order, the lifecycle sequence test probably sees an empty graph and fails for the wrong reason. Each test should see the same built graph whatever order it runs in.

The class shares one static `MyTransform` across all tests. `loadSampleApp` runs `transform.transform` over every concrete application method, but the call graph is only built when `callbackNamedMethodsAndCallGraph` calls `transform.traverseSet()` in its own body. `lifecycleSequences` then reads `transform.getCallGraph()` and expects one activity sequence starting with `MainActivity.onCreate` and one fragment sequence starting with `GameFragment.onAttach`. Nothing in that test builds the graph. It depends on another test's side effect.

JUnit 4 does not promise declaration order. Its default sorter orders methods by a hash of their names, and an IDE or a `-Dtest=...#lifecycleSequences` run executes that one method with nothing before it. In those cases `getCallGraph()` probably holds no edges from `traverseSet`. `addActivityLifeCycleEdges` would then likely give `[]` instead of the expected `[[MainActivity.onCreate, ... MainActivity.onDestroy]]`, and the failure points at the lifecycle logic rather than at the missing setup. When the callback test does run first, the same comparison passes. So the outcome depends on ordering, not on the code under test.

The fix is to build the graph once in `@BeforeClass`, right after the transform loop, because that is where the shared state is prepared. I considered `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`: "callbackNamed..." sorts before "lifecycleSequences", so it would mask the problem. It still breaks single-method runs and ties correctness to method names. I also considered calling `traverseSet()` again inside `lifecycleSequences`. Whether a second call appends duplicate edges to the graph still has to be checked, and duplicates could change the sequences. One call in setup avoids that question. It also means the callback test must stop calling `traverseSet()` itself, or the graph would be built twice when that test runs. Its comment now refers to the graph built in setup.

I also want `lifecycleSequences` to fail clearly if the graph is ever empty again. I am adding a check that at least one edge exists before the sequence comparisons. This only makes the test stricter; none of the existing assertions are dropped or loosened. I write the emptiness check as a for-each over `getCallGraph()` that stops at the first edge. That is the same way the callback test already iterates it, so I assume nothing more about its type.

As an example, running only `lifecycleSequences` today probably compares the expected activity list against `[]`. With setup building the graph, it sees the same edges the callback test sees and gets the full eight-step activity sequence. The callback test keeps its three set-membership checks and the onClick-to-fact edge scan unchanged. The CSV tests never touch the call graph and are unaffected.

@@ -45,6 +45,9 @@
                 }
             }
         }
+        // The call graph is built once here, after every body has been transformed, so that each
+        // test sees the same graph whichever order JUnit runs the tests in, or when it runs alone.
+        transform.traverseSet();
     }
 
     /**
@@ -70,8 +73,7 @@
         assertTrue(transform.getSootMethodSets().contains(fragment.getMethodByName("onClick")));
         assertTrue(transform.getSootMethodSets().contains(fragment.getMethodByName("onAttach")));
         assertFalse(transform.getSootMethodSets().contains(scores.getMethodByName("bonus")));
-        // After traverseSet, a scan of every edge must find the one from onClick to fact.
-        transform.traverseSet();
+        // The graph built in loadSampleApp must hold the edge from onClick to fact.
         boolean callsFact = false;
         for (Edge edge : transform.getCallGraph()) {
             callsFact |= edge.src().equals(fragment.getMethodByName("onClick"))
@@ -82,6 +84,14 @@
 
     @Test
     public void lifecycleSequences() {
+        // The sequences are read from the call graph, so it must already hold edges; otherwise the
+        // comparisons below would fail without pointing at the missing graph.
+        boolean hasEdges = false;
+        for (Edge edge : transform.getCallGraph()) {
+            hasEdges = true;
+            break;
+        }
+        assertTrue(hasEdges);
         // The one activity gives one sequence: create, start, resume, pause and stop, then onStart
         // and onStop again, then destroy.
         assertEquals("[[MainActivity.onCreate, MainActivity.onStart, MainActivity.onResume, MainActivity.onPause,"
